Mapping cursor rows into objects mishandles empty database values. A NULL column read into a boxed field such as Integer or Long comes back as 0 instead of null. A matched primitive field with no supported getter, such as boolean, throws an uncaught IllegalArgumentException that aborts the whole conversion. Boxed fields should receive null for NULL columns, and primitive fields that cannot take a value should keep their constructed value.

Today `getValueByField` picks a cursor getter from the field's type and calls it whenever the column index is not -1. It never asks the cursor whether the column holds SQL NULL. For a String field that is harmless, because `getString` already returns null. For the numeric getters, Android's SQLite cursor usually answers NULL with 0. So an `Integer` field becomes 0, and a caller cannot tell a missing value from a real zero.

The second problem sits in `cursorToBeans`. It passes whatever `getValueByField` returns straight to `f.set`. The existing comment admits that an unsupported type yields null, and `Field.set` rejects null on a primitive field. The result is an IllegalArgumentException. Only IllegalAccessException and InstantiationException are caught, so this runtime exception escapes the method. A bean with a `boolean` field named after a column therefore makes the whole call fail, not just that field.

Both problems come down to one question: what to do when no value can be read. I answer it in two places. First, `getValueByField` returns null as soon as `c.isNull(index)` is true, before choosing a getter. Boxed and String fields then receive a real null. Second, `cursorToBeans` checks the value before writing it. If it is null and `f.getType().isPrimitive()` is true, it moves on to the next column and leaves the field at whatever the no-argument constructor set.

I considered mapping NULL to 0 for primitives. That would invent a value and would ignore a default the bean's constructor may deliberately set. Adding a boolean getter does not fit the goal either. It would add a type mapping, while the aim is to stop unconvertible values from corrupting or crashing the conversion for any type. Skipping only on null keeps every currently working mapping: a non-null int, long, double, float, short or String is written exactly as before. The `Friend` conversion in the DB helper compiles unchanged, and any of its columns that hold data map the same way.

Two examples. A row whose `age` column is NULL, read into an `Integer age` field, gives 0 today and null afterwards. A row with `vip` = 1 and a `boolean vip` field currently throws IllegalArgumentException out of `cursorToBeans`, so no list is returned at all. Afterwards that field stays false and the row is added with its other columns filled. One more behavioural shift needs mentioning: a primitive `int` field over a NULL column used to get 0 from `getInt`, and now keeps its constructor value, which is still 0 unless the class initialises it otherwise. The comment in `getValueByField` about null and `Field.set` leaves out the SQL NULL case and needs rewording. A test should cover a NULL column into Integer, into int with a non-zero initialiser, and a boolean field matched by column name.

@@ -39,8 +39,15 @@
 							// Columns with no field of the same name are skipped.
 							Field f = findFieldByName(fields, col);
 							if (f != null) {
+								Object value = getValueByField(cursor, col, f);
+								// A null value (SQL NULL, or a field type with no matching getter)
+								// cannot be stored in a primitive field, so such a field keeps the
+								// value the constructor gave it.
+								if (value == null && f.getType().isPrimitive()) {
+									continue;
+								}
 								f.setAccessible(true);
-								f.set(obj, getValueByField(cursor, col, f));
+								f.set(obj, value);
 							}
 						}
 						lists.add(obj);
@@ -66,10 +73,10 @@
 	private static Object getValueByField(Cursor c, String name, Field field) {
 		int index = c.getColumnIndex(name);
 		Object obj = null;
-		if (index != -1) {
-			// Only String, int, long, double, float and short fields, boxed or primitive, get a
-			// value. Any other type yields null, which Field.set accepts only on a reference-typed
-			// field.
+		if (index != -1 && !c.isNull(index)) {
+			// A SQL NULL yields null, so boxed fields stay null instead of becoming 0. Only String,
+			// int, long, double, float and short fields, boxed or primitive, get a value; any other
+			// type yields null as well. The caller leaves primitive fields untouched on null.
 			Class<?> type = field.getType();
 			if (type == String.class) {
 				obj = c.getString(index);
